The order summary row decides the same things in several places. Whether a row is the grand total, and whether shipping is free, is worked out separately in the value color, the display text and the label color, each with its own nested branches and string literals. This makes the free-shipping rule easy to change in one getter and miss in another. It should be decided once, with every row rendering exactly as it does today.

Today getValueColor, getDisplayText and getLabelColor each start from getKey().equalsIgnoreCase(...) with the literals "grand_total" and "total_shipping". The free-shipping case appears twice. The color getter tests "0.00".equalsIgnoreCase(getAmount()) inside a nested shipping branch. The text getter first null-checks the amount and then calls getAmount().equalsIgnoreCase("0.00"). getDisplayText also repeats the null-to-"0" and currency-prefix branches once for shipping rows and once for everything else, and those two copies differ only by the FREE case. The rule is simple: grand_total is emphasized, and shipping of exactly "0.00" is free. The code spreads that rule over three methods and four nested if blocks.

I want two small private predicates: one for the grand-total key, and one for free shipping (the shipping key plus an exact "0.00" amount). All three getters then read as flat if/else-if chains. I prefer this to caching the classification in fields at construction time. The getters re-derive everything on each call, and the data-binding layer calls them directly, so derived state that could go stale gains nothing. I also keep the existing literals and the equalsIgnoreCase comparisons instead of switching to a normalized key, so the case-insensitive matching stays exactly as it is.

The ordering in getDisplayText matters. Before, a null key threw at the first getKey() call even when the amount was null, and the getValueColor javadoc promises that a null key throws. So the free-shipping check has to come before the amount null check. The predicate calls getKey() first, which still throws on a null key. It compares with "0.00".equalsIgnoreCase(getAmount()), which is null-safe, so a shipping row with a null amount still falls through to "0". For non-null amounts, "0.00".equalsIgnoreCase(amount) and amount.equalsIgnoreCase("0.00") agree. The inline comment about non-"0.00" amounts getting the prefix needs rewording, because that branch now serves every key and not only shipping. The javadocs on the color getters stay true.

Here are two examples that should be the same before and after. The key "TOTAL_SHIPPING" with amount "0.00" gives brand_color, "FREE" and gray_500 for the label. The key "total_shipping" with a null amount gives gray_500 and "0". The key "subtotal" with amount "0.00" gives gray_500 and "\u20b9 0.00", because only shipping treats "0.00" as free. The key "grand_total" with amount "49.00" gives gray_800 for both colors and "\u20b9 49.00". Shipping with "0" still gives "\u20b9 0" and gray_500, since the match is exact text.

Callers only use fromProto and the public getters, and none of their names or return types change, so nothing else needs to change. A test should cover these points:
- the free-shipping row across key case variants
- the shipping row with a null amount
- a non-shipping row with "0.00"
- "0" versus "0.00" for shipping
- that a null key still throws from each of the three getters

@@ -67,18 +67,12 @@
    */
   @Bindable
   public int getValueColor() {
-    if (getKey().equalsIgnoreCase("grand_total")) {
+    if (isGrandTotal()) {
       valueColor = R.color.gray_800;
+    } else if (isFreeShipping()) {
+      valueColor = R.color.brand_color;
     } else {
-      if (getKey().equalsIgnoreCase("total_shipping")) {
-        if ("0.00".equalsIgnoreCase(getAmount())) {
-          valueColor = R.color.brand_color;
-        } else {
-          valueColor = R.color.gray_500;
-        }
-      } else {
-        valueColor = R.color.gray_500;
-      }
+      valueColor = R.color.gray_500;
     }
     return valueColor;
   }
@@ -87,22 +81,14 @@
   public String getDisplayText() {
     // Shipping of exactly "0.00" reads FREE, and other amounts get the currency sign prefix. A
     // null amount shows "0".
-    if (getKey().equalsIgnoreCase("total_shipping")) {
-      if (getAmount() == null) {
-        displayText = "0";
-      } else if (getAmount().equalsIgnoreCase("0.00")) {
-        displayText = "FREE";
-      } else {
-        // Any non-null amount other than the exact text "0.00", including "0" or "0.0", gets the
-        // currency sign and a space in front.
-        displayText = "\u20b9 " + getAmount();
-      }
+    if (isFreeShipping()) {
+      displayText = "FREE";
+    } else if (getAmount() == null) {
+      displayText = "0";
     } else {
-      if (getAmount() == null) {
-        displayText = "0";
-      } else {
-        displayText = "\u20b9 " + getAmount();
-      }
+      // Any other non-null amount, including a shipping "0" or "0.0", gets the currency sign and
+      // a space in front.
+      displayText = "\u20b9 " + getAmount();
     }
     return displayText;
   }
@@ -112,7 +98,7 @@
    */
   @Bindable
   public int getLabelColor() {
-    if (getKey().equalsIgnoreCase("grand_total")) {
+    if (isGrandTotal()) {
       labelColor = R.color.gray_800;
     } else {
       labelColor = R.color.gray_500;
@@ -136,4 +122,13 @@
   public ArrayList<SignedAmount> getItems() {
     return items;
   }
+
+  // Both checks read the key first, so a null key throws just as the getters document.
+  private boolean isGrandTotal() {
+    return getKey().equalsIgnoreCase("grand_total");
+  }
+
+  private boolean isFreeShipping() {
+    return getKey().equalsIgnoreCase("total_shipping") && "0.00".equalsIgnoreCase(getAmount());
+  }
 }
